Once an item has shortened its library's description, the shortened or expanded text is cached and reused on every later bind. If the library's data is refreshed, for example after a reload where the description was edited, the item keeps showing the old text. There is also no way to give an existing item newer data for the same library. I want an existing item to accept updated data for its library and to always show the current description, measuring again only when the text has really changed. Data for a different library should be refused.

Today the item holds a `Library` that is set once in the constructor and never replaced. On the first bind, `builder` is null, so the item puts the raw description into the view and calls `holder.ellipsizeWithLink(holder.description, 3, "ещё", true, this)`. It then reads the full description back from the view tag into `cachedText`. DescriptionHolder later hands the shortened or expanded spannable back through `setSpannable`, and from then on every bind takes the `this.builder != null` branch. That branch shows the cached spannable and restores the tag from `cachedText`. It never looks at `library.getDescription()` again, although it reads that value into `text` on every bind.

The weakness is that nothing ever drops that cache. Take a library whose description is "Old text". Once it has been shortened, `builder` holds something like the shortened "Old text" plus the "ещё" marker. Suppose the Library object is later given the description "Fresh description", either through a new object for the same id or by changing the same object in place. The signature line follows the change, because `setText(library.getSignature())` runs on every bind. The description line keeps the old spannable, and tapping the marker expands to the old `cachedText`. The two lines of the same row then disagree.

I want two things. First, a way to hand an existing item fresher data for the same library, because the repository builds items with `new LibraryDescriptionItem(library)` and an adapter that matches items by `equals` (id only) may keep the old instance. For that I add `getLibrary()` and `setLibrary(Library)`. The setter refuses a library with a different id with an `IllegalArgumentException`. Equality rests on the id, so silently changing it would change the item's identity while it is probably sitting in an adapter list. When the new description differs from the old one, the setter clears the cache.

Second, bind itself gets a check. If `builder` is set but `cachedText` no longer equals the description just read into `text`, the cache is stale and gets cleared before the branch is chosen. This covers the case the setter cannot see, where the same `Library` instance has its description changed in place. In that case the old and new descriptions compared inside `setLibrary` are the same object's value, so only bind can notice.

I considered comparing only in bind and skipping the setter. That would not help when the adapter keeps an item built from an older object, because such an item never learns of the new object. I also considered clearing the cache on every `setLibrary` call without comparing. That would throw away the shortened or expanded state, and force a new measurement, even when a refresh changed only the signature, which is the common case. Comparing the descriptions keeps an expanded description expanded across a refresh that leaves its text alone.

The clearing goes into one private helper, `clearDescriptionCache()`, which nulls both `builder` and `cachedText`. The two fields only make sense together, and a half-cleared state would make bind restore a tag that does not match the text shown. The comparison uses `TextUtils.equals`, which treats two nulls as equal and compares a `CharSequence` with a `String` character by character. That matters because `cachedText` is typed as a CharSequence taken from the tag. It needs a new `android.text.TextUtils` import next to the existing `android.text` one.

With the new lines, the example above goes differently. With "Old text" cached and `setLibrary` given the same id with "Fresh description", `TextUtils.equals("Old text", "Fresh description")` is false, so the cache is dropped. The next bind takes the else branch, sets "Fresh description" and asks DescriptionHolder to shorten it to 3 lines again. If the new object carries the same "Old text", nothing is cleared and the cached spannable is reused as before. If the object is changed in place, `cachedText` is "Old text" while `text` is "Fresh description", so bind clears the cache and measures again.

There are some edge cases. If `cachedText` were somehow null while `builder` is set and the description is not null, the check sees a mismatch and simply measures again. A shortening that DescriptionHolder deferred until after layout might still report an older spannable through `setSpannable` after the cache is cleared. The rebind that follows probably schedules its own shortening, which would report later and win, but this ordering still needs to be checked in DescriptionHolder. `equals` and the existing constructor stay as they are, so the repository code keeps working, and the class comment has to mention when the cache is now dropped.

A test should pin down four cases. Calling `setLibrary` with an equal description keeps the cached spannable. Calling it with a changed description leads the next bind to show the new raw text and call `ellipsizeWithLink` again. Changing the description in place on the bound library has the same effect. Passing a library with another id throws and leaves the original library in place.

@@ -2,11 +2,14 @@
  * Adapter entry that shows one library's signature and its description, shortened by
  * DescriptionHolder. The shortened or expanded text that DescriptionHolder reports back through
  * setSpannable is kept in builder, with the full description in cachedText, so rebinding reuses
- * them instead of measuring again. Two items are equal when their libraries have equal ids.
+ * them instead of measuring again. The cache is dropped when setLibrary brings a different
+ * description, or when the bound library's description no longer matches cachedText, so the
+ * next bind shortens the current text. Two items are equal when their libraries have equal ids.
  */
 package library;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +32,28 @@
         this.library = library;
     }
 
+    public Library getLibrary() {
+        return this.library;
+    }
+
+    /**
+     * Replaces the library shown by this item with fresher data for the same library. When the
+     * description differs from the one already shown, the cached shortened text is dropped so the
+     * next bind measures the new description instead of showing the old one.
+     */
+    public void setLibrary(final Library library) {
+        if (!this.library.getId().equals(library.getId())) {
+            throw new IllegalArgumentException("Library id does not match this item");
+        }
+
+        String oldDescription = this.library.getDescription();
+        this.library = library;
+
+        if (!TextUtils.equals(oldDescription, library.getDescription())) {
+            clearDescriptionCache();
+        }
+    }
+
     @Override
     public void bindViewHolder(AdapterBase adapter, DescriptionHolder holder, int position, List payloads) {
         // Clearing the tag first makes ellipsizeWithLink store this library's description rather
@@ -37,6 +62,11 @@
         String text = library.getDescription();
 
         holder.signature.setText(library.getSignature());
+        if (this.builder != null && !TextUtils.equals(this.cachedText, text)) {
+            // The description changed since it was shortened, so the cached text is stale.
+            clearDescriptionCache();
+        }
+
         if (this.builder != null) {
             // Restoring the tag lets a tap on the marker still find the full description.
             holder.description.setText(this.builder);
@@ -72,6 +102,11 @@
         this.builder = builder;
     }
 
+    private void clearDescriptionCache() {
+        this.builder = null;
+        this.cachedText = null;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
